The reply list under a comment loses or misstates its contents when the same position is bound again. An item with one or two replies shows none on the second bind. An item that grows from two replies to three opens fully expanded although nobody tapped it. A reused view can also keep the previous item's up arrow beside a "show all" text. Binding again should look the same as binding first, except that an item the reader expanded stays expanded. Text and arrow should always match the rows, including a down arrow from the first collapsed bind, and a tap should never blank the rows.

The trouble is in how setDesc brings back a position it has already seen. It first fills adapterList correctly from the total, and then, if stateList knows the position, it sets mState to the opposite of what was saved and calls lookForMoreOrHideLess to flip it back. That trick is sound only when the saved value is 1 or 2 and more than two replies are loaded. Every other combination goes wrong.

The worst case is the commonest one. A short item takes the branch for a total below three, so it is saved as 0. On the next bind the restore code finds 0, which is not 1, so mState becomes 1 and the toggle method runs. Its first act is to clear adapterList, and when list.size() is at most 2 it only hides descOp and sets mState to 0. Nothing puts the rows back.

Take a position with two replies, A and B, and a total of 2. On the first bind, today, adapterList holds A and B, descOp is gone and 0 is saved. On the second bind A and B are added, the restore branch runs, the list is cleared and the new CommentAdapter is built over an empty list. The item shows no replies although two were passed in. The same happens to an item that had three replies and now has two, whether 1 or 2 was saved for it.

The second case is growth. Suppose the same position comes back with three replies and a total of 3 while 0 is saved. The present code collapses to two rows, then sets mState to 1 and toggles, so all three rows appear with the text 收起 and the up arrow. The reader never asked for that. The restore branch does not write to stateList either, so the saved value stays 0 and the item opens again on each later bind until a tap records something else.

The third case is the arrow. A first bind of a long item sets the text and makes descOp visible, but it never touches the compound drawable; only the toggle method does. If a view was left expanded for one position and is then bound to a new one, the text says to show all replies while the up arrow from the previous item is still beside it.

All three have one cause: the rows, the text, the arrow and mState are written in two places that each know part of the picture. I could patch the restore branch by skipping it when the saved value is 0, but that leaves the item that shrinks from three replies to two still blank, and it leaves the arrow alone. Adding one more condition for each case keeps the set-the-opposite trick alive, and that trick is what makes the code hard to trust.

Instead I want to separate choosing the state from showing it. stateFor decides which state a position should have, using the total and the saved value. applyState takes that answer, refills adapterList and makes descOp agree with it. setDesc calls one and then the other, and the toggle only picks the next state and hands it to applyState. No state is ever entered by pretending to be in a different one.

The rules in stateFor are short. A total of at most DEFAULT_MAX_LINE_COUNT means there is no toggle, whatever was saved. Above that, a saved 2 keeps the item expanded and anything else, including no entry or a saved 0, means collapsed. setDesc then writes the result to stateList on each bind, so the map reflects what is on screen. One consequence is that an expanded item that drops to two replies and later grows again comes back collapsed. I think that is right, since in between there was nothing to expand.

With the new lines the two-reply position gives 0 on both binds, and applyState adds the whole list each time, so A and B stay. When it returns with a total of 3, stateFor finds the saved 0 and answers 1: adapterList gets A and B, the text reads 显示全部3条回复, the arrow points down and 1 is saved. A tap moves it to 2 with all three rows, 收起 and the up arrow, and the next bind of that position finds 2 and shows the same thing.

The total and the loaded list can in principle differ, because setDesc takes them as separate arguments. The comment adapter that uses this view passes the size of the very list it hands over, so there they agree. I still keep the first-bind rule as it is: the total decides whether the toggle shows. If a tap then finds no more than two loaded replies, the toggle disappears as it does now, but the rows remain where today they are cleared. Binding that position again brings the toggle back, which is consistent with a first bind.

I leave the requirement on short lists alone. With a total of three or more and fewer than two loaded items, subList throws today before any restoring happens, and it will still throw for a collapsed item. Quietly accepting such a mismatch would be a separate decision about what callers may pass, so I only carry the comment over to where the call now lives.

Notification needs some care. The toggle must call notifyDataSetChanged after applyState on every path, including the one that drops the toggle, because adapterList has been refilled under a live adapter. applyState itself must not do it, since on the very first bind baseAdapter does not exist yet. In setDesc no notification is needed: a new CommentAdapter is set on exactlyListView right after the refill, in the same call.

The text in spread has to be built before applyState runs, so it moves to the top of setDesc and is computed for every total. For short items it is simply never displayed. The padding of 8 and both drawables stay as they are; the difference is that a collapsed item now gets its down arrow on the first bind as well. Several comments describe the old flip and the literal 2, and they have to be reworded along with the code.

A test should bind one position twice with two replies and expect two rows both times, then bind it with three and expect two rows, the full-count text and a saved collapsed state. It should also expand a position, bind it again and find all rows still there, then bind a different position on the same view and expect the down arrow. Finally, a total of 3 with two loaded replies should keep both rows after a tap while the toggle goes away.

@@ -1,8 +1,8 @@
 /*
  * Shows the replies under one parent item, collapsed to two rows when there are three or more,
- * with a toggle text that switches between the first two and all of them. setDesc fills a shared
- * data list that the inner adapter reads, and lookForMoreOrHideLess refills that list and notifies
- * the adapter on each toggle. The expand state is kept per parent position in a map owned by this
+ * with a toggle text that switches between the first two and all of them. setDesc and the toggle
+ * both go through applyState, which refills a shared data list that the inner adapter reads and
+ * makes the toggle match it. The expand state is kept per parent position in a map owned by this
  * view instance and reapplied when setDesc sees that position again. Tapping a reply broadcasts a
  * delete or a reply request, depending on whether the signed-in customer wrote it or received it.
  */
@@ -34,8 +34,7 @@
 
 public class CollapsibleListView extends LinearLayout {
     /**
-     * Also the number of rows shown while collapsed; setDesc and lookForMoreOrHideLess use the
-     * literal 2 for the same limit.
+     * The number of rows shown while collapsed, and the largest reply count that needs no toggle.
      */
     private static final int DEFAULT_MAX_LINE_COUNT         = 2;// 默认显示的行数
     private static final int COLLAPSIBLE_STATE_SPREAD       = 2;// 可展开的
@@ -50,8 +49,8 @@
     private String           shrink = "收起";
     private String           spread = "显示全部";
     /**
-     * After any toggle, 1 means two rows are shown, 2 means all rows are shown and 0 means the
-     * toggle is hidden.
+     * 1 means two rows are shown, 2 means all rows are shown and 0 means all rows are shown with
+     * the toggle hidden. Only applyState sets it.
      */
     private int mState;// 0 正常 ，1 收缩 2 展开
     private TextView    descOp;
@@ -84,21 +83,8 @@
         this.list = contentList;
         this.context = con;
         this.totalItems = total;
-        adapterList.clear();
-        // total decides whether the toggle shows, while contentList supplies the rows; with a
-        // total of three or more, contentList must hold at least two items or subList throws.
-        if (total < DEFAULT_MAX_LINE_COUNT + 1) {//不足三条不要展开
-            descOp.setVisibility(GONE);
-            adapterList.addAll(list);
-            mState = COLLAPSIBLE_STATE_NONE;
-        } else {
-            adapterList.addAll(list.subList(0,2));
-            mState = COLLAPSIBLE_STATE_SHRINK;//默认显示两条 收回状态
-            descOp.setVisibility(VISIBLE);
-            // For example, a total of 5 shows items 0 and 1 with the text 显示全部5条回复.
-            spread = "显示全部" + totalItems + "条回复";
-            descOp.setText(spread);
-        }
+        // For example, a total of 5 shows items 0 and 1 with the text 显示全部5条回复.
+        spread = "显示全部" + totalItems + "条回复";
 
         // The click listener is attached on every call, so a recycled view saves the toggle under
         // the position it shows now.
@@ -110,20 +96,10 @@
                 stateList.put(parentPosition,mState);
             }
         });
-        // A known position is restored by setting the opposite state and running one toggle, which
-        // flips it back: a saved 2 sets 1, the toggle shows all rows and leaves 2; a saved 1 sets
-        // 2, the toggle shows two rows and leaves 1.
-        if (!stateList.containsKey(parentPosition)){
-            stateList.put(parentPosition,mState);
-        }else {
-            int state = stateList.get(parentPosition);
-            if (state == 1)
-                mState = 2;
-            else mState = 1;
-            lookForMoreOrHideLess();
-        }
-        // A new adapter is built on every call over the shared adapterList; in the restore branch
-        // the previous adapter was notified first.
+        applyState(stateFor(parentPosition));
+        stateList.put(parentPosition,mState);
+        // A new adapter is built on every call over the shared adapterList, which already holds
+        // the rows for this position.
         baseAdapter = new CommentAdapter(con,adapterList,parentPosition);
         exactlyListView.setAdapter(baseAdapter);
     }
@@ -131,36 +107,49 @@
      * 加载更多&收起
      */
     private void lookForMoreOrHideLess() {
+        // Uses the loaded list's size, not totalItems, so two or fewer loaded replies turn the
+        // toggle off even when the total is larger; the rows stay.
+        if (list.size() <= DEFAULT_MAX_LINE_COUNT) {
+            applyState(COLLAPSIBLE_STATE_NONE);
+        } else if (mState == COLLAPSIBLE_STATE_SPREAD) {//2
+            applyState(COLLAPSIBLE_STATE_SHRINK);
+        } else {
+            applyState(COLLAPSIBLE_STATE_SPREAD);
+        }
+        baseAdapter.notifyDataSetChanged();
+    }
+    /**
+     * 根据总条数和保存的状态决定该位置的显示状态
+     */
+    private int stateFor(int parentPosition) {
+        if (totalItems <= DEFAULT_MAX_LINE_COUNT) {//不足三条不要展开
+            return COLLAPSIBLE_STATE_NONE;
+        }
+        Integer saved = stateList.get(parentPosition);
+        if (saved != null && saved == COLLAPSIBLE_STATE_SPREAD) {
+            return COLLAPSIBLE_STATE_SPREAD;
+        }
+        return COLLAPSIBLE_STATE_SHRINK;//默认显示两条 收回状态
+    }
+    /**
+     * Fills the rows for the given state and makes the toggle's text and arrow match them. The
+     * caller notifies or replaces the adapter afterwards.
+     */
+    private void applyState(int state) {
+        mState = state;
         adapterList.clear();
-        // Uses the loaded list's size, not totalItems, so two or fewer loaded replies turn the
-        // toggle off even when the total is larger.
-        if (list.size() <= 2){
-            mState = COLLAPSIBLE_STATE_NONE;
+        // While collapsed, the loaded list must hold at least two items or subList throws.
+        adapterList.addAll(state == COLLAPSIBLE_STATE_SHRINK ? list.subList(0, DEFAULT_MAX_LINE_COUNT) : list);
+        if (state == COLLAPSIBLE_STATE_NONE) {
             descOp.setVisibility(View.GONE);
-        }else {
-            descOp.setVisibility(View.VISIBLE);
-            // From state 2 a tap collapses to two rows with the down arrow; from state 1 it
-            // expands to all rows with the up arrow. With state 0 and more than two items, neither
-            // branch runs and the rows stay empty.
-            if (mState == COLLAPSIBLE_STATE_SPREAD) {//2
-                descOp.setText(spread);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_drop_down_yel);
-                descOp.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-                descOp.setCompoundDrawablePadding(8);
-                mState = COLLAPSIBLE_STATE_SHRINK;
-                List<ReplyBean> subList = list.subList(0, 2);
-                adapterList.addAll(subList);
-            } else if (mState == COLLAPSIBLE_STATE_SHRINK) {//1
-                descOp.setText(shrink);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_drop_up_yel);
-                descOp.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-                descOp.setCompoundDrawablePadding(8);
-                mState = COLLAPSIBLE_STATE_SPREAD;
-                List<ReplyBean> subList = list;
-                adapterList.addAll(subList);
-            }
-            baseAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        boolean expanded = state == COLLAPSIBLE_STATE_SPREAD;
+        descOp.setVisibility(View.VISIBLE);
+        descOp.setText(expanded ? shrink : spread);
+        Drawable drawable = context.getResources().getDrawable(expanded ? R.drawable.ic_drop_up_yel : R.drawable.ic_drop_down_yel);
+        descOp.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+        descOp.setCompoundDrawablePadding(8);
     }
     /**
      * 使用自定义的适配器
